Signing up with login and password and signing up through an external service each carry their own copy of the request and outcome handling, and the copies already differ: only the first asks for JSON. Both also report outcomes wrongly. Cancellation is caught like any error, an empty list of field errors counts as form errors, and a failure to read a successful response's text escapes as an exception.

Both sign-ups should ask for JSON and behave alike. Cancellation should reach the caller as cancellation, an empty list should be an HTTP error, and an unreadable response should be one too. Existing callers must keep compiling.

The two signUp overloads do the same job with different bodies. Each one builds a URL, posts with expectSuccess set to true, and then chains mapCallError, mapHttpError and mapToSuccessResponse. The only real differences are the endpoint and the API body. Everything else is copied, and the copies have drifted: the login and password overload calls accept with ContentType.Application.Json, while the external service overload only sets the content type. Both decode the answer as JSON, so nothing in the code justifies that difference.

The duplication matters more because the shared chain has faults of its own. If I repair them in place, I have to repair the request block twice, once in each overload, and the next drift is only a matter of time. So I want one private function, submit, that owns the request defaults and the outcome mapping. Each overload then supplies its endpoint, its body and the caller's modifyRequest.

The first fault is cancellation. runCatching catches every Throwable, and a suspended client.post reports cancellation by throwing CancellationException. That exception therefore enters the mapError chain as if the call had failed. I have not checked what mapCallError makes of it, but its result goes on to mapHttpError, so it probably ends up as an ordinary ResponseError. mapToFormError has the same fault in plainer form: its catch of Throwable turns a cancellation during bodyAsText into ResponseError.Http.

A cancelled sign-up is not a failed one. A caller whose scope is gone should stop, not go on to handle an error, and a surrounding timeout should see its own exception. I therefore add a small inline helper, runCatchingUnlessCancelled, which wraps runCatching and rethrows a CancellationException from onFailure. Because it is inline, its block can still call suspending functions, just as the existing runCatching blocks do.

I considered adding a catch for CancellationException beside each broad one instead. That works for the try in mapToFormError, but the request chain is built on runCatching and would need a different shape. One helper used in both places states the rule once. I take CancellationException from the Kotlin standard library, so the file needs no new dependency for it.

There is one limit to accept. The helper rethrows every CancellationException, including one that the HTTP client might raise for its own reasons while the calling coroutine is still active, for example after the client has been closed. Today that would go through mapCallError. Letting it propagate is the usual coroutine convention, and I prefer it to guessing who started the cancellation.

The second fault is the successful response. mapToSuccessResponse calls response.bodyAsText() before its own runCatching, and andThen does not catch anything. If reading the text fails, for instance because the bytes cannot be decoded in the declared charset, the exception leaves signUp, although the signature promises a Result. The present order has a good reason, since the raw text must be available for ParseJsonError, but it leaves the read itself unprotected.

Moving the read into the request block solves both halves. submit ends its post with bodyAsText, so a failed read goes through mapCallError and mapHttpError like any other failed call. mapToSuccessResponse then receives the finished text as a String and no longer has to suspend. The raw text is still there when decoding fails. This also makes the body<HttpResponse>() call unnecessary, along with the imports for body and HttpResponse.

The third fault is the empty list. Suppose a client error arrives with the body []. At present decodeFromString succeeds and mapToFormError returns FormErrors with an empty list. I know that SignUpViewModel has a branch for FormErrors, and such a branch can only be useful if there is at least one error to show. Under the new lines errors is empty, isNullOrEmpty is true, and the caller gets ResponseError.Http holding the same HttpError.Client, which at least carries the response.

Other bodies keep their results. A client error whose body is the text oops fails to decode today and falls back to Http; with the new code get() returns null for the failed attempt, and the answer is again Http. A list with one valid field error still becomes FormErrors with that one element. A successful response whose body is oops still becomes ParseJsonError with oops in jsonToParse.

The order inside submit needs care. The defaults come first: expectSuccess, the content type and the accepted type. buildRequest runs after them, and inside it each overload sets its body before it calls modifyRequest. A caller's changes are therefore still applied last, which is what the present comment promises. Both overloads keep their signatures and the default for modifyRequest, so SignUpService, which passes only the request, compiles as before.

submit takes the endpoint instead of a finished URL, so the call to galmeliaV3Url is also written once. The external service overload passes signUpRequest.service.signUpEndpoint. I expect that property to be a String, like accountEndPoint, because both go to the same function today. I build the body inside the lambda instead of passing it as a generic parameter, because setBody relies on the static type of its argument and each overload knows the concrete class there.

I do not add a fourth kind of ResponseError for cancellation or for unreadable text. The class is sealed, so a new subclass could break an exhaustive when in a caller, and cancellation is not something a caller should branch on anyway. The comments do need to change: the file header describes the chain, and the comment on ResponseError lists what the failure kinds cover. A short comment on the class should tell callers that cancellation is thrown.

Tests should run both overloads against a mock engine and pin the same outcomes for each. A client error with [] gives Http, one with a single field error gives FormErrors, and an undecodable success body gives ParseJsonError with the exact text. Another test should cancel the coroutine while the post is suspended and check that no Result comes back. The request itself deserves a check too: both overloads send an Accept header for JSON, and a header set in modifyRequest reaches the server.

@@ -1,28 +1,31 @@
 /*
  * Sends sign-up requests as JSON POSTs and turns the outcome into a Result, either with login and
  * password or with an external service's access token. Both signUp overloads build an API body
- * from the request plus the injected device, then let the caller adjust the request. Failures pass
- * through mapCallError and then mapHttpError, and successful responses pass through
- * mapToSuccessResponse. Client errors become field errors when their body decodes, any other
- * failure stays wrapped as Http, and an undecodable success body becomes ParseJsonError.
+ * from the request plus the injected device, then let the caller adjust the request. The shared
+ * submit sends either kind and maps its outcome. Failures to send the request or to read the
+ * response text pass through mapCallError and then mapHttpError, and the text of a successful
+ * response passes through mapToSuccessResponse. Client errors become field errors when their body
+ * lists at least one, any other failure stays wrapped as Http, and an undecodable success body
+ * becomes ParseJsonError. Cancellation is rethrown and never becomes a Result.
  */
 package pl.norririo.galmelia.userAccount.signUp.network
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.runCatching
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,6 +39,13 @@
 import pl.norririo.galmelia.userAccount.signUp.request.SignUpRequest
 import pl.norririo.galmelia.userAccount.signUp.request.SignUpWithExternalServiceRequest
 
+/**
+ * Signs up a new account. A request that runs to its end always gives a Result, which holds either
+ * the authorization of the new account or a ResponseError.
+ *
+ * When the request is cancelled, signUp throws the CancellationException instead of returning, so
+ * a cancelled sign-up is never reported as a failed one.
+ */
 class SignUpNetworking(
     private val client: HttpClient,
     private val device: Device
@@ -51,24 +61,10 @@
         signUpRequest: SignUpRequest,
         modifyRequest: HttpRequestBuilder.() -> Unit = {}
     ): Result<UserAccountAuthorization, ResponseError> {
-        val url = ConstantUrls.galmeliaV3Url(accountEndPoint)
-        return runCatching {
-            client.post(url) {
-                // Turns non-success statuses into exceptions, so they go through the mapError
-                // chain instead of reaching mapToSuccessResponse as if they had succeeded.
-                expectSuccess = true
-                val body = SignUpApiRequest.fromRequest(signUpRequest, device)
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-                setBody(body)
-                // Runs after the defaults above, so a caller's changes to headers or body take
-                // precedence.
-                modifyRequest()
-            }.body<HttpResponse>()
-        }
-            .mapError { it.mapCallError() }
-            .mapError { mapHttpError(it) }
-            .andThen { mapToSuccessResponse(it) }
+        return submit(accountEndPoint) {
+            setBody(SignUpApiRequest.fromRequest(signUpRequest, device))
+            modifyRequest()
+        }
     }
 
     suspend fun signUp(
@@ -77,15 +73,34 @@
     ): Result<UserAccountAuthorization, ResponseError> {
         // The path comes from the chosen service, so each external service can post to its own
         // sign-up endpoint.
-        val url = ConstantUrls.galmeliaV3Url(signUpRequest.service.signUpEndpoint)
-        return runCatching {
-            client.post(url) {
+        return submit(signUpRequest.service.signUpEndpoint) {
+            setBody(SignUpWithExternalServiceApiRequest.fromRequest(signUpRequest, device))
+            modifyRequest()
+        }
+    }
+
+    /**
+     * Posts to the end point and maps the outcome in the same way for every kind of sign-up.
+     * buildRequest supplies the body and the caller's own changes.
+     */
+    private suspend fun submit(
+        endPoint: String,
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): Result<UserAccountAuthorization, ResponseError> {
+        val url = ConstantUrls.galmeliaV3Url(endPoint)
+        return runCatchingUnlessCancelled {
+            val response = client.post(url) {
+                // Turns non-success statuses into exceptions, so they go through the mapError
+                // chain instead of reaching mapToSuccessResponse as if they had succeeded.
                 expectSuccess = true
-                val body = SignUpWithExternalServiceApiRequest.fromRequest(signUpRequest, device)
                 contentType(ContentType.Application.Json)
-                setBody(body)
-                modifyRequest()
-            }.body<HttpResponse>()
+                accept(ContentType.Application.Json)
+                // Runs after the defaults above, so a caller's changes to headers or body take
+                // precedence.
+                buildRequest()
+            }
+            // Read inside this block, so a failure to read the text is mapped like a failed call.
+            response.bodyAsText()
         }
             .mapError { it.mapCallError() }
             .mapError { mapHttpError(it) }
@@ -103,28 +118,38 @@
     }
 
     private suspend fun mapToFormError(httpError: HttpError.Client): ResponseError {
-        // Reads the error body as text and decodes it as a JSON list of ResponseFieldError. Any
-        // throwable, such as a body that is not such a list, falls back to Http holding the same
-        // error.
-        return try {
-            val errors = commonJson.decodeFromString(
+        // Reads the error body as text and decodes it as a JSON list of ResponseFieldError. A body
+        // that cannot be read or is not such a list gives null here.
+        val errors = runCatchingUnlessCancelled {
+            commonJson.decodeFromString(
                 ListSerializer(ResponseFieldError.serializer()),
                 string = httpError.response.bodyAsText()
             )
-            ResponseError.FormErrors(errors)
-        } catch (e: Throwable) {
+        }.get()
+        // An empty list names no rejected field, so it falls back to Http just like a body that
+        // did not decode.
+        return if (errors.isNullOrEmpty()) {
             ResponseError.Http(httpError)
-        }
-    }
-
-    private suspend fun mapToSuccessResponse(response: HttpResponse): Result<UserAccountAuthorization, ResponseError> {
+        } else ResponseError.FormErrors(errors)
+    }
+
+    /**
+     * Takes the raw text, so that it can be put into ParseJsonError when decoding fails.
+     */
+    private fun mapToSuccessResponse(json: String): Result<UserAccountAuthorization, ResponseError> {
         val serializer = UserAccountAuthorization.serializer()
-        // The body is read before runCatching so that the raw text is still available to put into
-        // ParseJsonError when decoding fails.
-        val json = response.bodyAsText()
         return runCatching {
             commonJson.decodeFromString(serializer, string = json)
         }.mapError { ResponseError.ParseJsonError(json) }
+    }
+
+    /**
+     * Works like runCatching, but lets cancellation through, because a cancelled coroutine has to
+     * stop instead of handling an error.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T, Throwable> {
+        return runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     @Serializable
@@ -173,9 +198,9 @@
     }
 
     /**
-     * The three failure kinds a caller branches on are a transport or status error, field errors
-     * decoded from a client-error body, and a success body that did not decode as
-     * UserAccountAuthorization.
+     * The three failure kinds a caller branches on are a transport, status or body-reading error,
+     * one or more field errors decoded from a client-error body, and a success body that did not
+     * decode as UserAccountAuthorization. Cancellation is none of them, because it is thrown.
      */
     sealed class ResponseError {
         data class Http(val error: HttpError) : ResponseError()
